The turkey range map only pans while a finger is down and only zooms with a two-finger pinch. A flick stops the image dead the moment the finger lifts, and there is no way to zoom with one hand. Both are gestures people expect from any map viewer. The map should keep gliding after a flick, slow to a stop, and never leave a gap at the edges. A double tap should zoom in smoothly around the tapped spot, and a double tap at the deepest zoom should go back to the whole map. Saving and restoring the zoom across a recreated screen must keep working as it does now.

Today the view takes exactly two kinds of input. A ScaleGestureDetector turns a pinch into calls to zoom(factor, focusX, focusY), and onTouchEvent handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE to move translateX and translateY by the finger's movement. ACTION_UP has no case at all. Whatever speed the finger has when it lifts is thrown away, so the image stops the instant the touch ends. Nothing reacts to a tap either, and the only way to change the scale is a two-finger pinch.

I want two standard one-finger gestures: a fling that carries the image on after the finger lifts, and a double tap that zooms. They belong in one change because they share the same machinery. Both are motions that run across several frames after a touch event. Both must be stopped by the same things: a new touch, a new image, a restored scale and centre, and a new view size. Building them together gives one stop routine and one place where frames are advanced, instead of two parallel ones.

For gesture recognition I add a GestureDetector next to the existing ScaleGestureDetector, using SimpleOnGestureListener in the same anonymous-class style as the scale listener. It already measures fling velocity and spots double taps, so I don't need my own VelocityTracker or tap timing. For the fling I use an OverScroller. Its current position stands for translateX and translateY, the view position of the image's top-left corner. That fits the existing model, where the scale stays fixed during a drag and only the translation changes.

Frames are advanced in computeScroll. The view already treats invalidate() as "draw again", and the framework calls computeScroll before each draw. So a step that changes state and invalidates again keeps the motion going until it finishes. I could have posted Runnables or used a ValueAnimator. computeScroll keeps everything inside the view's own draw cycle, needs no extra objects per gesture, and stops by itself when neither motion is running. The double-tap step reuses zoom(). Each frame it works out the interpolated target scale and calls zoom(target / scale, focusX, focusY). That keeps the tapped image point under the finger and applies the existing clamp and keepInView, so the zoom cannot leave the allowed range or open a gap. It also calls invalidate(), which drives the next frame.

The fling bounds follow keepInView exactly. Along an axis where the scaled image is wider than the view, translateX may range from getWidth() minus the image width up to 0. Along an axis where it fits, keepInView centres it, so the fling gets a zero-width range at the current position. OverScroller works in ints, so the start and bounds are rounded. Each frame still passes through keepInView, so the half-pixel rounding can never put the image past an edge.

Take an example of a 400 by 300 image in an 800 by 600 view, so the fit scale is 2 and the deepest zoom is 10. Zoomed to scale 4, the image is 1600 by 1200. A fling may move translateX within -800 to 0 and translateY within -600 to 0. A flick to the right at 2000 px/s from translateX -400 now glides toward 0 and stops there. Today translateX stays at whatever the last ACTION_MOVE left it.

For the double tap, one tap multiplies the current scale by a fixed step of 2.5, clamped to MAX_ZOOM times fit. At the deepest zoom, a double tap goes back to fit. In the same 800 by 600 view, starting from fit 2, taps give 5, then 10 (12.5 clamped), then back to 2. Today a double tap does nothing. Checking "at the deepest zoom" needs a small margin. A pinch clamps to exactly minScale() * MAX_ZOOM, but after a size change and a re-clamp in place() the product can differ by rounding, and a strict equality test would leave the user stuck there. So I compare against 0.999 of the maximum. The animation runs for 300 ms through a DecelerateInterpolator, timed by AnimationUtils.currentAnimationTimeMillis(), which is the clock the framework uses for animation.

Ordering in onTouchEvent matters. GestureDetector reports a double tap on the second ACTION_DOWN. If the detectors saw the event before my ACTION_DOWN handling stopped running motions, the zoom they had just started would be cancelled at once. So I read the action first and, on ACTION_DOWN, stop any fling or zoom. That is also what a user expects: touching a gliding map catches it. Only then do I feed the event to both detectors and reach the existing switch, which still records lastX and lastY and asks the parent not to intercept.

A pinch ending needs care. When the last finger lifts after a pinch, GestureDetector may still see velocity and report a fling, so the image would shoot off after the zoom. scaleDetector.isInProgress() is already false by then. Instead I keep a pinched flag that onScale sets and ACTION_DOWN clears. onFling ignores the gesture when the flag is set. A plain drag still flings, and a pinch ends where the fingers left it.

Other entry points must stop motion too. setImageAsset swaps the bitmap and calls place(), which re-fits it. A fling still running against the old bitmap's bounds would then drag the new image to a stale translation on the next frame. setScaleAndCenter is how the activity restores saved state, and a leftover zoom animation would immediately override the restored scale. onSizeChanged re-derives the centre from the current translation and re-places the image. A fling running with bounds computed for the old size would fight that. Each of these now stops motion first. In onSizeChanged that happens before the centre is read, so the centre it keeps is where the image stood at that moment.

getScale and getCenter keep their meaning. They report what is on screen now, including part-way through an animation, and they still return the pending values or null before layout. That is enough for saving state: if the screen is recreated mid-fling, the saved centre is wherever the image was. setScaleAndCenter is unchanged for callers apart from cancelling motion. It still clamps and applies at layout, so the restore path the map activity uses behaves as before. The existing test that fits the image, reads the centre at 200 by 150, then calls setScaleAndCenter with three times fit and reads the same scale and centre back, still holds, since nothing runs unless a gesture starts it.

Edge cases: computeScroll and the new gesture handlers all return early when ready is false, so gestures before layout or before an image do nothing, like drag and pinch today. A double tap whose target equals the current scale simply animates in place and ends. A fling on an axis where the image fits moves nothing along that axis. A drag during the second half of a double tap may move the image while it zooms. zoom() keeps the focus in view coordinates, so the two combine without a jump. The file's header comment says the view offers pinch zoom and one-finger drag, which is no longer the full list, so I update it to mention flings and double taps.

A test should pin down the bounds and the cycle. It should send a double tap at the centre of a fitted map, advance the animation clock past 300 ms, and check that the scale is 2.5 times fit with the centre unchanged. Two more double taps should reach MAX_ZOOM times fit and then return to fit. Another test should fling a zoomed map hard and check that, once settled, translation never left the keepInView range. A fling that follows a pinch should leave the image where the pinch ended. Calling setScaleAndCenter during a running fling should leave exactly the requested scale and centre.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from the app's assets, fitted inside the view, with pinch zoom and one-finger
- * drag. Its scale and centre can be read and set again so a recreated screen keeps the view.
+ * Shows one image from the app's assets, fitted inside the view, with pinch zoom, one-finger
+ * drag that glides on after a fling, and animated double-tap zoom. Its scale and centre can be
+ * read and set again so a recreated screen keeps the view.
  */
 package com.draronor.turkeyhunt.utils;
 
@@ -12,9 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +27,10 @@
 public class SubsamplingScaleImageView extends View {
 	/** The deepest zoom, as a multiple of the scale that fits the whole image in the view. */
 	private static final float MAX_ZOOM = 5f;
+	/** How far one double tap zooms in, as a multiple of the current scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/** How long a double-tap zoom takes, in ms. */
+	private static final int ZOOM_DURATION = 300;
 
 	private Bitmap bitmap;
 	/**
@@ -40,6 +49,17 @@
 	private float lastX, lastY;
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	private GestureDetector gestureDetector;
+	/** Moves the image's top-left corner (in view px) on after a fling. */
+	private OverScroller scroller;
+	/** True once the current touch has pinched; such a touch ends without a fling. */
+	private boolean pinched;
+	/** A running double-tap zoom: its start and end scale, its focus in view px and start time. */
+	private boolean zooming = false;
+	private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+	private long zoomStart;
+	private DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
 	public SubsamplingScaleImageView(Context context) {
 		this(context, null);
@@ -50,7 +70,24 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				pinched = true;
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		scroller = new OverScroller(context);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				doubleTap(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (pinched)
+					return false;
+				fling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -70,6 +107,7 @@
 		}
 		if (decoded == null)
 			throw new IOException("Could not decode asset " + assetName);
+		stopMotion();
 		bitmap = decoded;
 		ready = false;
 		place();
@@ -100,6 +138,7 @@
 	 * view. Before the view is laid out, it is kept and applied at layout.
 	 */
 	public void setScaleAndCenter(float scale, PointF center) {
+		stopMotion();
 		pendingScale = scale;
 		pendingCenter = new PointF(center.x, center.y);
 		place();
@@ -109,7 +148,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size keeps the image point in the middle and the scale (kept in the allowed range).
+		// A new size ends any fling or double-tap zoom where it is, and keeps the image point in the
+		// middle and the scale (kept in the allowed range).
+		stopMotion();
 		if (ready && pendingCenter == null) {
 			PointF center = new PointF((oldw / 2f - translateX) / scale, (oldh / 2f - translateY) / scale);
 			pendingScale = scale;
@@ -178,12 +219,63 @@
 			translateY = Math.max(getHeight() - height, Math.min(0, translateY));
 	}
 
+	/** Ends a running fling or double-tap zoom where it is. */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		zooming = false;
+	}
+
+	/**
+	 * Starts zooming in by DOUBLE_TAP_ZOOM about the view point (x, y), up to MAX_ZOOM times fit;
+	 * at the deepest zoom, starts going back to the fitted image.
+	 */
+	private void doubleTap(float x, float y) {
+		if (!ready)
+			return;
+		float fit = minScale();
+		// A small margin, so a scale clamped to the deepest zoom counts as there despite rounding.
+		float target = scale >= fit * MAX_ZOOM * 0.999f ? fit : scale * DOUBLE_TAP_ZOOM;
+		stopMotion();
+		zoomFrom = scale;
+		zoomTo = Math.max(fit, Math.min(fit * MAX_ZOOM, target));
+		zoomFocusX = x;
+		zoomFocusY = y;
+		zoomStart = AnimationUtils.currentAnimationTimeMillis();
+		zooming = true;
+		invalidate();
+	}
+
+	/** Lets the image glide on at the given velocity (view px per second), slowing to a stop. */
+	private void fling(float velocityX, float velocityY) {
+		if (!ready)
+			return;
+		stopMotion();
+		float width = bitmap.getWidth() * scale;
+		float height = bitmap.getHeight() * scale;
+		int startX = Math.round(translateX);
+		int startY = Math.round(translateY);
+		// Along an axis where the image fits in the view, it stays where keepInView centred it.
+		int minX = width > getWidth() ? Math.round(getWidth() - width) : startX;
+		int maxX = width > getWidth() ? 0 : startX;
+		int minY = height > getHeight() ? Math.round(getHeight() - height) : startY;
+		int maxY = height > getHeight() ? 0 : startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!ready)
 			return false;
+		int action = event.getActionMasked();
+		// A new touch stops a running fling or double-tap zoom before the detectors see it, so a
+		// double tap that this touch completes is not cancelled.
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+			pinched = false;
+		}
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		gestureDetector.onTouchEvent(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -211,6 +303,29 @@
 		return true;
 	}
 
+	/** Moves a running double-tap zoom or fling on by one frame. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!ready)
+			return;
+		if (zooming) {
+			float t = (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_DURATION;
+			if (t >= 1f) {
+				t = 1f;
+				zooming = false;
+			}
+			float target = zoomFrom + (zoomTo - zoomFrom) * interpolator.getInterpolation(t);
+			// zoom keeps the tapped point under the finger and asks for the next frame.
+			zoom(target / scale, zoomFocusX, zoomFocusY);
+		} else if (scroller.computeScrollOffset()) {
+			translateX = scroller.getCurrX();
+			translateY = scroller.getCurrY();
+			keepInView();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
